After Perfios is started from the lead card, the card collapses but keeps showing the status the lead had before the action. The user has to search the lead again to see where it stands. The screen should refresh the shown lead's status after a successful Perfios action.

Today `onLeadSearched` binds the first lead of the response and sets `expanded` from its Perfios status. The action button then sends the Perfios request for that bound lead. On success, the callback only calls `binding.setExpanded(false)` and shows the server's description as a toast. The bound `UrbanSearchLead` is never replaced, so any status shown on the card still reflects the pre-action lookup.

For example, a lead found with the not-initiated status shows its action. After a successful request, the card collapses and the toast appears, but the status stays not-initiated until the user types the id again. With the change, the same success triggers a fresh lookup of that key, and the card shows whatever the server now reports. If the server still reports not-initiated or link-expired, the card expands again, which is the honest state.

I don't want to patch the local lead object by guessing the new status. The server owns that value, and `onLeadSearched` already knows how to render a search result, including collapsing and the empty-list message. So I will remember the key passed to `onLeadSearched` in a field and re-run `searchViewFragment.searchLead(key, true)` on success, the same call `onCreate` uses for the intent's lead id. The activity itself never holds the key otherwise. The header text is formatted from it, so reading it back from the view is not an option. Keeping `setExpanded(false)` before the refresh means the action disappears immediately while the new lookup is in flight. The toast also stays.

If the user clears the search or a message replaces the card before the response arrives, `binding.getLead()` is null. The refresh is then skipped, so an old lead does not pop back. An empty key is skipped too. A test should check that a successful Perfios action triggers a second search for the same key. It should also check that no search follows when the lead was cleared in between. The comment on the success callback needs to mention the refresh.

@@ -47,6 +47,9 @@
 
     private UrbanSearchBinding binding;
     private SearchViewFragment searchViewFragment;
+    // Key of the lead shown on the card, searched again after a Perfios action so the card
+    // reflects the status the server holds afterwards.
+    private String shownLeadKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,7 @@
             UrbanSearchLead lead = response.getList().get(0);
             String perfiosStatus = lead.getPerfiosStatus();
             binding.setLead(lead);
+            shownLeadKey = key;
             binding.setSelected(true);
             binding.setExpanded(PerfiosStatus.PERFIOS_NOT_INITIATE.getStatusName().equalsIgnoreCase(perfiosStatus)
                     || PerfiosStatus.BITLY_EXPIRED.getStatusName().equalsIgnoreCase(perfiosStatus));
@@ -160,9 +164,14 @@
                     @Override
                     public void onAPISuccess(StandardResponse standardResponse) {
                         // On success the card collapses, so the action is no longer offered for
-                        // this result, and the server's description appears as a toast.
+                        // this result, and the server's description appears as a toast. The lead
+                        // is then searched again so the card shows its new status, unless the
+                        // search was cleared or replaced by a message in the meantime.
                         binding.setExpanded(false);
                         CustomToast.INSTANCE.message(SearchLeadActivity.this, standardResponse.getDescription());
+                        if (binding.getLead() != null && !TextUtils.isEmpty(shownLeadKey)) {
+                            searchViewFragment.searchLead(shownLeadKey, true);
+                        }
                     }
 
                     @Override
